The address list can only edit, delete or set a default address. There is no way to use it to choose an address, for example when an order needs a delivery address. A screen that wants this has nothing to hook into. The three tap areas each do something else, and the adapter never reports a tap on the rest of the row.

I want an optional choosing mode. In that mode, a tap on a row outside the three areas tells the screen which address was chosen. The mode is off by default, so the current address-management screen behaves exactly as it does today.

Today the adapter knows three kinds of tap per row. getView attaches fresh click listeners to holder.bianji, holder.shanchu and holder.isnotSelect on every bind. They forward the bound position to BianJi, ShanChu and onSelect on the single OnMyClickListener. After onSelect it calls notifyDataSetChanged so the default marker is redrawn. Nothing is attached to convertView itself. A tap on the name, the phone number or the address text is not reported by the adapter at all.

That is fine for managing addresses. It leaves a gap for the other common use of such a list, which is picking one address and going back with it. A screen that wants to pick has two options today. It can set an OnItemClickListener on the ListView and look the bean up with getItem. Or it can misuse one of the three callbacks. The first puts the choosing logic outside the adapter and away from the binding code that decides what is tappable. The second is plainly wrong. I want the adapter to offer choosing as its own mode, with a callback that hands over both the position and the AddressBean.

I cannot extend OnMyClickListener. The activity that manages addresses implements that interface directly, and a new abstract method there would break it. A default method would depend on the Java level of the build, which I would rather not assume. So the pick callback gets its own small interface, OnAddressPickListener, with a single onPick(int position, AddressBean address). It also gets its own setter. Keeping it separate also lets it be optional. OnMyClickListener has to be set before any tap, as the header comment says. The pick listener may be left unset, and a row tap then does nothing.

The mode is a plain boolean field, pickMode. It is false by default and changed through setPickMode, with isPickMode to read it. setPickMode returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row is rebound and gains or loses the row-wide tap at once. Without that redraw, rows already on screen would keep their old state until they scrolled.

Why not always attach a row listener and just check the flag inside onClick? A View with its own OnClickListener consumes the tap. The ListView's OnItemClickListener then no longer fires for that row. The address screen probably does not use item clicks. I still do not want to change tap handling for rows when pick mode is off. The rule is: touch convertView only in pick mode.

Recycling makes that rule harder. A row inflated and given a listener while pick mode was on can be handed back as convertView after pick mode is turned off. If I did nothing in that case, the stale listener would keep reporting picks. So the ViewHolder gets a rowClickAttached flag, set when getView attaches the row listener. When pick mode is off and the flag is set, getView calls setOnClickListener(null) and clears the flag.

setOnClickListener(null) does not undo the clickable state that setting a listener turns on. I cannot assume the row root was non-clickable before. The layout might declare it clickable. So the holder also records rowWasClickable, read from convertView.isClickable() the first time a listener is attached, and that value is restored when the listener is taken off. I only read it when rowClickAttached is still false, so a second bind in pick mode does not record the already-forced true.

The three inner areas are LinearLayouts with their own click listeners. They are clickable children and take their taps before the parent row sees them. In pick mode, a tap on bianji still calls BianJi(position), a tap on shanchu still calls ShanChu(position), and a tap on isnotSelect still calls onSelect and redraws. Only the remaining surface of the row reports a pick. That is the behaviour I want: a picking screen can still let the user fix an address before choosing it.

The pick listener runs with the position captured by the final parameter, like the other listeners. Rows are rebound on every getView, so a recycled row reports its current position, as the existing comment already notes for the other three. I read the bean with list.get(position) at tap time. Before that I check pickListener for null and check that position is below list.size(). A tap that somehow lands between a shrink of the list and the redraw then does nothing instead of throwing. The existing callbacks pass only the position, so they do not have this exposure to the same degree.

An example with two addresses, index 0 default and index 1 not, and pick mode off. Tapping the name text of row 1 reaches no adapter listener, because convertView has none. Tapping shanchu on row 1 calls ShanChu(1). With the new lines and pick mode still off, both results are identical, because the pick branch is skipped and rowClickAttached is false on freshly inflated rows.

Now call setPickMode(true) and set a pick listener. After the redraw, tapping the name text of row 1 calls onPick(1, list.get(1)), the non-default bean. Tapping shanchu on row 1 still calls ShanChu(1) and nothing else. Call setPickMode(false) and the redraw strips the listener from every bound row and restores each row's earlier clickable state. Tapping the name text is then silent again.

setData needs no change. It replaces the list and redraws, and the redraw applies the current mode to the new rows. The default-address marker and the address text are also untouched. The pick callback hands over the bean, and the screen decides what to show or return.

The header comment describes three tappable areas and nothing else, so it needs a sentence about the optional row tap. The new field, holder fields, setters and interface each get a short comment in the same style as the existing javadoc.

A test should pin several things down. With pick mode off, a bound row has no OnClickListener of its own, and its clickable state matches the inflated layout. With pick mode on, performClick on the row calls onPick with the position and the same bean getItem returns, while performClick on bianji still calls BianJi only. After switching back off, the same recycled convertView reports nothing on performClick and has its original clickable value. With no pick listener set, a row tap in pick mode throws nothing.

@@ -3,7 +3,9 @@
  * tappable areas. setData replaces the list and redraws it. getView reuses rows through a tagged
  * ViewHolder and fills the texts from the AddressBean. Taps are forwarded, with the row position,
  * to the OnMyClickListener given through setOnMyClickListener, so that listener must be set before
- * any tap.
+ * any tap. In pick mode, turned on through setPickMode, a tap anywhere else on the row hands the
+ * position and its AddressBean to the OnAddressPickListener, so a screen can use the list to choose
+ * an address. Pick mode is off by default, and the row itself is then left without a listener.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -34,6 +36,12 @@
     private List<AddressBean> list;
     private AddressAdapter.ViewHolder holder;
     private OnMyClickListener listener;
+    /**
+     * When true, a tap on the row itself (outside the three tappable areas) is reported to
+     * pickListener. Off by default, so existing screens keep their behaviour.
+     */
+    private boolean pickMode;
+    private OnAddressPickListener pickListener;
 
     public void setData(List<AddressBean> list){
         this.list = list;
@@ -68,6 +76,29 @@
         }
         else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // In pick mode the whole row reports the pick; the three inner areas keep their own
+        // listeners and consume their taps first. A row that was given a listener in pick mode
+        // has it taken off again once pick mode is turned off, so recycled rows do not keep it,
+        // and its earlier clickable state is restored.
+        if (pickMode) {
+            if (!holder.rowClickAttached) {
+                holder.rowWasClickable = convertView.isClickable();
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pickListener != null && position < list.size()) {
+                        pickListener.onPick(position, list.get(position));
+                    }
+                }
+            });
+            holder.rowClickAttached = true;
+        }
+        else if (holder.rowClickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowWasClickable);
+            holder.rowClickAttached = false;
         }
         // Listeners are attached anew on each bind, so a recycled row reports its current position
         // rather than the one it had when first inflated.
@@ -132,6 +163,10 @@
         LinearLayout bianji;
         @BindView(R.id.shanchu)
         LinearLayout shanchu;
+        /** Whether getView has put a pick listener on this row. */
+        boolean rowClickAttached;
+        /** The row's clickable state before the pick listener was put on it. */
+        boolean rowWasClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -140,6 +175,30 @@
 
     public void setOnMyClickListener(OnMyClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns pick mode on or off and redraws the rows, so every visible row gains or loses the
+     * row-wide tap at once.
+     */
+    public void setPickMode(boolean pickMode){
+        if (this.pickMode == pickMode){
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode(){
+        return pickMode;
+    }
+
+    /**
+     * Sets the listener told about row taps in pick mode. Unlike OnMyClickListener it may be left
+     * unset; a row tap then does nothing.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener pickListener){
+        this.pickListener = pickListener;
     }
 
     /**
@@ -151,4 +210,12 @@
         void ShanChu(int position);
         void onSelect(int position);
     }
+
+    /**
+     * Told which address was chosen when a row is tapped in pick mode: the adapter position and
+     * the AddressBean at that position in the current list.
+     */
+    public interface OnAddressPickListener{
+        void onPick(int position, AddressBean address);
+    }
 }
